The PerturbOLALevel2 test only checks how far each spacecraft position moved, not which way. It uses a single 10 m shift along J2000 x, so a tool that moved the spacecraft 10 m in the wrong direction would still pass. Neither that test nor the AdjustL2WithSmoothTrajectory test checks that output records keep their input times and order. The line-of-sight comparison is also written out twice. I want both checks: the shift must come out in the direction written into the kernel, and every rewritten shot must keep its time and position in the file. The perturbation should also be exercised with a second, differently aimed shift over more shots.

Today perturbOLALevel2 writes an SPK in which the spacecraft follows the test orbit displaced by 0.01 km along J2000 x. It then runs PerturbOLALevel2 on three shots. For each output record it asserts that the new spacecraft position lies 0.01 km from the unshifted kernel position given by scBodyFixed. That pins only the length of the displacement. A record whose spacecraft moved 10 m along J2000 y, or along body-fixed z, satisfies the same assertion. So the test cannot tell whether the tool applied the kernel's ephemeris or some other offset of the right size.

Take the first shot at ET0 + 100. Suppose the tool's output spacecraft sits at the unshifted position plus a vector that, rotated back into J2000, is (0, 0.01, 0). The current check computes the distance 0.01 and passes. With the new check the body-fixed displacement is rotated back into J2000 and compared with the shift (0.01, 0, 0) that went into the kernel. Those two vectors are 0.01414 km apart, far beyond the tolerance, so the run fails. A correct output gives back (0.01, 0, 0) to within the tiny differences that the LT+S correction brings. I also keep the length check against norm(shift), which for this shift is still 0.01 with the same 1e-6 tolerance, so nothing is loosened.

To rotate back I need the transformation from IAU_BENNU to J2000 at the shot time. The file already builds such a rotation in the other direction inside adjustL2WithSmoothTrajectory, with getPositionTransformation and mxv on a Vector3. So I add a small helper, toJ2000, that loads the meta-kernel the way bodyFixed does and applies that rotation. Loading inside the helper keeps it independent of whichever test ran first in the JVM, matching the comment on bodyFixed.

The direction check gets a tolerance of 1e-5 rather than 1e-6. The reference position comes from an LT+S state, and the light time and aberration for a spacecraft 10 or 25 m further away differ very slightly from those of the unshifted one. A displacement read from the tool's output therefore need not be the kernel shift rotated at exactly et to the last micrometre. A wrong direction still misses by about the shift's own length, at least a thousand times larger than 1e-5 km, so the looser bound costs nothing in power. The existing length check keeps its 1e-6.

One shift along x is still a thin sample. The second test, perturbOLALevel2AlongZ, uses a shift of (0, 0, -0.025) over six shots, one every 100 s from ET0 + 100 to ET0 + 600. That stays inside the times the other tests already query from these kernels. A different length means a tool carrying a fixed 10 m offset cannot pass both tests. A different axis means a tool that mixed up frames or components has to be right in two independent directions. In this test each input spacecraft is placed on the unshifted orbit itself, taken from scBodyFixed, and the spot is the point on the 0.25 km sphere straight below it. So the input is realistic, and the whole difference between input and output is the perturbation.

The SPK-writing lambda in perturbOLALevel2 now has to serve two shifts. So it becomes a helper, shiftedSpk, that takes the kernel name and a J2000 offset in km and adds it to the first three components of each scState sample. The original lambda already mutated the array returned by scState before returning it, so scState evidently hands out a fresh array per call, and adding a loop over three components is just as safe. The helper declares throws Exception, because I do not want to commit to what k.write itself declares.

The per-record assertions of perturbOLALevel2 also move into a helper, assertPerturbed, so both perturbation tests apply exactly the same rules. It first asserts that output and input have the same number of records, and then for each pair checks the shift length, the shift direction, the unchanged line of sight, the unchanged range, and the radius recomputed as the length of the moved intercept. The existing test keeps its own assertEquals(3, out.size()) ahead of the call, so its failure message stays as specific as before.

The other gap is record identity. perturbOLALevel2 compares out.get(i) with in.get(i) and looks up the kernel position at a.getEt(), the input time. adjustL2WithSmoothTrajectory likewise compares out.get(i) with truth.get(i). Neither asserts that b.getEt() equals a.getEt(). A tool that reordered records, or rewrote times, would be checked against the wrong reference. Any resulting failure would then show up as a confusing geometry mismatch instead of a plain time mismatch.

Both tests also spell out the same loop over three components, comparing spot-minus-spacecraft of input and output to 1e-9. That loop is the natural home for the time check, so I fold it into assertSameShot(a, b). The helper asserts the same time to 1e-6 and then the same spot-minus-spacecraft vector to 1e-9. For the time tolerance I follow the raster-scan test, which compares ephemeris times of this size to 1e-6. Shots in these tests are at least 3 s apart, so any reordering fails immediately.

I deliberately leave the UTC string out of assertSameShot. The point helper writes the fixed string "2019-005T22:40:00.000000" whatever the time, so it does not agree with et. Whether PerturbOLALevel2 or the smoothing tool copy it or regenerate it from et is a choice of those tools, and probably not one these tests should decide. Range is also left out of the shared helper. PerturbOLALevel2 keeps it, but the smoothing tool moves spacecraft by different amounts than the input noise, and its range behaviour is not something the current test claims. So the range assertion stays in assertPerturbed only.

In adjustL2WithSmoothTrajectory the loop over components becomes a call to assertSameShot. The worst-distance computation against truth stays as it is. Its comment is reworded, because the shot now also keeps its time. The check of the line of sight is unchanged in tolerance and in meaning.

Following the rule stated at the top of the file, the new test ends with a run that has a missing argument. It leaves out -l2in and expects exit code 1 and the "usage: PerturbOLALevel2" text on stdout. A missing -spk already produces exactly that, and the tool probably handles every missing required option through the same usage path. That still has to be checked on the first run. If it differs, the expectation should name whatever the tool prints for -l2in.

Edge cases worth noting: the shift in the new test has no x or y part, so the direction check there rests entirely on the z component after rotation. The body-fixed displacement itself has nonzero x and y because IAU_BENNU is tilted and turning relative to J2000. This tests the rotation properly rather than trivially. Both assertPerturbed and the sizes asserted in the tests fail cleanly if the tool drops or duplicates a record, before any index goes out of range.

@@ -114,6 +114,17 @@
         Math.sqrt(d[0] * d[0] + d[1] * d[1] + d[2] * d[2]));
   }
 
+  /**
+   * Checks that a tool which moves the spacecraft kept the shot itself: the same time and the same
+   * vector from spacecraft to spot, so the spot moves with the spacecraft. Comparing times also
+   * pins the output to the input order, record by record.
+   */
+  private static void assertSameShot(LidarPoint a, LidarPoint b) {
+    assertEquals(a.getEt(), b.getEt(), 1e-6);
+    for (int j = 0; j < 3; j++)
+      assertEquals(a.getLidarPointXYZ()[j] - a.getScPosXYZ()[j], b.getLidarPointXYZ()[j] - b.getScPosXYZ()[j], 1e-9);
+  }
+
   /** Position of target seen from observer in IAU_BENNU as the jobs get it from the kernels (LT+S). */
   private static double[] bodyFixed(SpiceTestKernels k, int target, int observer, double et) throws Exception {
     // Loads the meta-kernel before each query, so the helper does not depend on a test having
@@ -130,6 +141,16 @@
    */
   private static double[] scBodyFixed(SpiceTestKernels k, double et) throws Exception {
     return bodyFixed(k, -64, 2101955, et);
+  }
+
+  /**
+   * Rotates an IAU_BENNU vector into J2000 at et, so a shift the tools report in body-fixed
+   * coordinates can be compared with the one written into a kernel in J2000.
+   */
+  private static double[] toJ2000(SpiceTestKernels k, double[] v, double et) throws Exception {
+    KernelDatabase.load(k.meta.getPath());
+    return new ReferenceFrame("IAU_BENNU").getPositionTransformation(new ReferenceFrame("J2000"), new TDBTime(et))
+        .mxv(new Vector3(v)).toArray();
   }
 
   private static double dist(double[] a, double[] b) {
@@ -180,17 +201,49 @@
     assertTrue(r.err, r.err.contains("Need to specify --ck"));
   }
 
-  @Test
-  public void perturbOLALevel2() throws Exception {
-    File dir = tmp.getRoot();
-    SpiceTestKernels k = new SpiceTestKernels(dir);
-    // the same orbit 10 m further along J2000 x
-    File spk = k.write("shifted.tsp", SpiceTestKernels.table("SPK_-64", "CENTER = 2101955", t -> {
+  /**
+   * Writes an SPK for -64 that follows the test orbit displaced by the given J2000 offset in km.
+   */
+  private static File shiftedSpk(SpiceTestKernels k, String name, double[] shift) throws Exception {
+    return k.write(name, SpiceTestKernels.table("SPK_-64", "CENTER = 2101955", t -> {
       double[] s = SpiceTestKernels.scState(t);
-      // 0.01 km is the 10 m shift.
-      s[0] += 0.01;
+      for (int j = 0; j < 3; j++)
+        s[j] += shift[j];
       return s;
     }, "STATES"));
+  }
+
+  /**
+   * Checks PerturbOLALevel2 output against its input: one record per shot in the same order, each
+   * spacecraft moved by the J2000 shift from its unshifted kernel position, with the shot and its
+   * range kept and the radius recomputed.
+   */
+  private static void assertPerturbed(SpiceTestKernels k, List<LidarPoint> in, List<LidarPoint> out, double[] shift)
+      throws Exception {
+    assertEquals(in.size(), out.size());
+    for (int i = 0; i < in.size(); i++) {
+      LidarPoint a = in.get(i), b = out.get(i);
+      double[] moved = new Vector3(b.getScPosXYZ()).sub(new Vector3(scBodyFixed(k, a.getEt()))).toArray();
+      // A shift in J2000 keeps its length after rotation into IAU_BENNU
+      assertEquals(norm(shift), norm(moved), 1e-6);
+      // and, rotated back, must point the way it was written into the kernel; the tolerance leaves
+      // room for the LT+S correction of the reference position.
+      assertEquals(0, dist(toJ2000(k, moved, a.getEt()), shift), 1e-5);
+      // the intercept moves with the spacecraft, so the line of sight and range stay
+      assertSameShot(a, b);
+      assertEquals(a.getRange(), b.getRange(), 1e-9);
+      // The radius must be recomputed as the length of the moved intercept.
+      assertEquals(norm(b.getLidarPointXYZ()), b.getRad(), 1e-9);
+    }
+  }
+
+  @Test
+  public void perturbOLALevel2() throws Exception {
+    File dir = tmp.getRoot();
+    SpiceTestKernels k = new SpiceTestKernels(dir);
+    // the same orbit 10 m further along J2000 x; 0.01 km is the 10 m shift
+    double[] shift = {0.01, 0, 0};
+    File spk = shiftedSpk(k, "shifted.tsp", shift);
     List<LidarPoint> in = new ArrayList<>();
     // Three shots at ET0 + 100, 200 and 300, with spacecraft positions that are not on the orbit;
     // the tool must replace them.
@@ -203,21 +256,41 @@
     assertEquals(r.all(), 0, r.exitCode);
     List<LidarPoint> out = readL2(new File(dir, "out.l2"));
     assertEquals(3, out.size());
-    for (int i = 0; i < 3; i++) {
-      LidarPoint a = in.get(i), b = out.get(i);
-      // A 10 m shift in J2000 stays 10 m after rotation into IAU_BENNU, so the new position must
-      // be 0.01 km from the unshifted kernel position.
-      assertEquals(0.01, dist(b.getScPosXYZ(), scBodyFixed(k, a.getEt())), 1e-6);
-      // the intercept moves with the spacecraft, so the line of sight and range stay
-      for (int j = 0; j < 3; j++)
-        assertEquals(a.getLidarPointXYZ()[j] - a.getScPosXYZ()[j], b.getLidarPointXYZ()[j] - b.getScPosXYZ()[j], 1e-9);
-      assertEquals(a.getRange(), b.getRange(), 1e-9);
-      // The radius must be recomputed as the length of the moved intercept.
-      assertEquals(norm(b.getLidarPointXYZ()), b.getRad(), 1e-9);
-    }
+    // The new positions must be 0.01 km from the unshifted kernel positions, along J2000 x.
+    assertPerturbed(k, in, out, shift);
     // Without -spk the usage text goes to stdout and the exit code is 1.
     r = JobRunner.run(dir, "fennebex.tools.PerturbOLALevel2", "-spice", k.meta.getPath(), "-l2in", "in.l2",
         "-l2out", "x.l2");
+    assertEquals(1, r.exitCode);
+    assertTrue(r.out, r.out.contains("usage: PerturbOLALevel2"));
+  }
+
+  @Test
+  public void perturbOLALevel2AlongZ() throws Exception {
+    File dir = tmp.getRoot();
+    SpiceTestKernels k = new SpiceTestKernels(dir);
+    // 25 m along -z of J2000: another length and axis, so a fixed offset or a mixed-up component
+    // cannot pass both perturbation tests.
+    double[] shift = {0, 0, -0.025};
+    File spk = shiftedSpk(k, "south.tsp", shift);
+    // Six shots from ET0 + 100 to ET0 + 600, each spacecraft on the unshifted orbit with the spot
+    // straight below it on the 0.25 km sphere.
+    List<LidarPoint> in = new ArrayList<>();
+    for (int i = 0; i < 6; i++) {
+      double et = ET0 + 100 * (i + 1);
+      double[] sc = scBodyFixed(k, et);
+      in.add(point(et, new Vector3(sc).hat().scale(0.25).toArray(), sc));
+    }
+    writeL2(new File(dir, "in.l2"), in);
+    JobRunner.Result r = JobRunner.run(dir, "fennebex.tools.PerturbOLALevel2", "-spice", k.meta.getPath(),
+        "-l2in", "in.l2", "-l2out", "out.l2", "-spk", spk.getPath());
+    assertEquals(r.all(), 0, r.exitCode);
+    List<LidarPoint> out = readL2(new File(dir, "out.l2"));
+    assertEquals(6, out.size());
+    assertPerturbed(k, in, out, shift);
+    // Without -l2in the usage text goes to stdout and the exit code is 1.
+    r = JobRunner.run(dir, "fennebex.tools.PerturbOLALevel2", "-spice", k.meta.getPath(), "-l2out", "x.l2",
+        "-spk", spk.getPath());
     assertEquals(1, r.exitCode);
     assertTrue(r.out, r.out.contains("usage: PerturbOLALevel2"));
   }
@@ -502,10 +575,9 @@
     for (int i = 0; i < 40; i++) {
       LidarPoint a = in.get(i), b = out.get(i);
       worst = Math.max(worst, dist(b.getScPosXYZ(), truth.get(i)));
-      // Each shot's spot-minus-spacecraft vector must be unchanged, so the spot moves with the
+      // Each shot keeps its time and its spot-minus-spacecraft vector, so the spot moves with the
       // corrected position.
-      for (int j = 0; j < 3; j++)
-        assertEquals(a.getLidarPointXYZ()[j] - a.getScPosXYZ()[j], b.getLidarPointXYZ()[j] - b.getScPosXYZ()[j], 1e-9);
+      assertSameShot(a, b);
     }
     // 0.005 km is half the noise amplitude.
     assertTrue("largest distance from the orbit " + worst, worst < 0.005);
